The client's ping responder is fragile. When the server cannot be reached, it retries sending a reply in a tight loop with no pause and no limit. That burns CPU and can block the responder indefinitely. A single unexpected object on the ping channel kills the responder thread, and so does any receive failure. Either way both ping mailboxes are left open and every later ping goes unanswered.

The responder should keep serving pings through transient trouble. It should pause between retries and stop retrying after a bounded time. Whenever it ends, it should release both mailboxes.

Today `run` is an endless loop that receives from `ping_in`, casts the result straight to `PingPacket`, shuts down on a `BREAK_CONNECTION` status, and otherwise answers with a new `GamePingPacket( CONNECTION_VERIFIED )` through `outputPingPacket`. The comment at the top of `run` already admits the weak spots. An exception ends the thread with both mailboxes open, and a non-`PingPacket` ends the loop through a `ClassCastException`. The same goes for a null from `receive`: the cast succeeds and `getStatus` throws a `NullPointerException`. In each case the outer catch logs one error and the thread is gone.

`outputPingPacket` has the opposite problem. On `ConnectException` or `ConnectIOException` it hits `continue` inside `while( true )` at once, so an unreachable server turns the responder into a busy loop. That loop calls `deposit` as fast as it can and writes a warning, and for `ConnectIOException` also a `System.out` line, on every pass, forever. Because the loop never ends, the thread never returns to `receive`. That means it can never see a shutdown packet either. One dead server therefore pins a thread at full speed and floods the log.

I want one coherent behaviour: a responder that survives transient trouble and always cleans up when it does stop. The retry part becomes a bounded `for` loop with a growing pause. I add three private constants next to the fields: `MAX_SEND_ATTEMPTS` = 8, `INITIAL_RETRY_DELAY` = 250 ms and `MAX_RETRY_DELAY` = 4000 ms. After each failed attempt except the last, the method sleeps for the current delay and then doubles it, capped at the maximum. With eight attempts the waits are 250, 500, 1000, 2000, 4000, 4000 and 4000 ms, so a reply is given up after about 15750 ms of waiting plus the send attempts. This is a bounded time, yet long enough to ride out a brief outage. The constants are private and only shadow any same-named values `MSConstants` might carry, so nothing outside the class changes.

Take the example of a server that refuses every connection. Under the present lines, the first ping produces an unending stream of "Client failed to establish an outgoing connection … -- retrying" warnings and the thread never comes back. Under the new lines there are eight such warnings spread over roughly sixteen seconds. Then comes one "Client <id> gave up sending a verification packet after 8 attempts" warning, and `run` goes back to `receive` for the next ping. If the server answers on the third attempt, the reply goes out after 750 ms of waiting and `outputPingPacket` returns true.

`outputPingPacket` now returns a boolean so `run` can tell success from failure. Only a successful deposit returns true. Any other exception still logs the same error text and skips the reply at once, as it does now. It simply returns false instead of returning nothing. One visible consequence is that the debug line "has sent the server a verification packet" is now written only when the packet really went out. Today it is written even after a failed send, which is misleading. The existing warning texts stay word for word. On the final attempt the "-- retrying" wording is slightly premature, but the give-up warning right after it makes the outcome clear, and I prefer not to alter messages someone may be matching.

The sleep needs interrupt handling, and here I have a choice. I could swallow `InterruptedException` and keep retrying, but then an interrupt meant to stop the client would be lost. I put the sleep in a small helper `pauseBeforeRetry`. On interrupt it restores the interrupt flag and returns false, and `outputPingPacket` then returns false immediately. In `run`, a false result with the thread's interrupt flag set means someone wants the thread gone. So `run` logs a warning, closes the mailboxes and returns. A false result without the flag set just means this one reply was lost, and the loop keeps listening.

For the receive side, I read into an `Object` and check `instanceof PingPacket` before casting. Anything else, including null, gets a warning naming the client id and is skipped. I considered keeping the cast and catching `ClassCastException` inside the loop, but an explicit type test says what is meant and does not hide a genuine cast bug elsewhere in the loop body. Assigning the result of `receive` to `Object` compiles whatever its declared return type is, since the present code has to cast it anyway. Whether `receive` can return null repeatedly once a mailbox is closed from the other side still has to be checked. It probably blocks until something arrives, and in that case skipping null cannot spin.

Cleanup gets a helper too. `closeMailboxes` closes `ping_out` and then `ping_in`, each in its own try. A failure is logged with its own message and does not stop the second close. Today, if `ping_out.close()` throws during a normal shutdown, `ping_in` is never closed, the "has shut down" debug line is skipped, and the outer catch reports it as a failure to bounce a ping. With the helper both closes are always attempted and the shutdown line is always written. A close failure is reported as what it is. The order stays `ping_out` first, then `ping_in`, as now.

The outer catch in `run` also calls `closeMailboxes` after logging. A receive failure now ends the thread with the channel released instead of half open. That catch can only be reached from `receive` or from `getStatus`, because `outputPingPacket` handles its own exceptions. If a mailbox is already broken, its close may throw as well. That is caught and logged inside the helper, so the catch block cannot itself escape with a new exception.

The comments have to follow. The block at the top of `run` becomes false on nearly every point, so I rewrite it to list the three ways out of the loop and the skipping of foreign objects. The comment about `ping_out` closing first and stranding `ping_in` goes away because it no longer holds. The javadoc and inner comment of `outputPingPacket` now describe the limit, the doubling pause, the interrupt behaviour and the return value.

The wire behaviour does not change. Shutdown is still recognised by `BREAK_CONNECTION`, replies are still fresh `CONNECTION_VERIFIED` packets regardless of the incoming status, and they still travel through `ping_out.deposit`. The constructor and `run` keep their signatures, so `MailClientCommunicator` still builds the receiver with `id`, `ping_in` and `ping_out` and starts it as before. `outputPingPacket` is private, so changing its return type touches no other class.

On the server side, a client that gives up on one reply looks the same as a client that missed one, which the server's ping monitor presumably already treats as a possible disconnect. That is better than today, where the client is alive in name but stuck and deaf to the shutdown packet.

A test should pin down several things, using stub mailboxes:
- A stub `ping_out` that throws `ConnectException` every time leads to exactly eight deposit attempts, then a false result, and the next ping is still received.
- A stub that fails twice then succeeds yields one delivered `CONNECTION_VERIFIED` packet.
- A string placed in `ping_in` ahead of a normal ping is skipped, and the ping is still answered.
- A `BREAK_CONNECTION` packet closes both mailboxes even when `ping_out.close()` throws.
- A receive that throws leaves both mailboxes closed.
- Interrupting the thread during a retry pause ends `run` with both mailboxes closed and the interrupt flag still set.

@@ -28,6 +28,15 @@
 	// The queueing mailbox to send connection verification packets
 	private Mailbox ping_out = null;
 
+	// The number of attempts made to send one reply before that reply is given up
+	private static final int MAX_SEND_ATTEMPTS = 8;
+
+	// The pause before the first retry of a failed send, in milliseconds
+	private static final long INITIAL_RETRY_DELAY = 250;
+
+	// The longest pause between two retries of a failed send, in milliseconds
+	private static final long MAX_RETRY_DELAY = 4000;
+
 /**
  * This creates a new client ping communicator and initializes it to use
  * the user assigned queueing mailboxes.
@@ -53,26 +62,32 @@
 
 	public void run()
 	{
-		// The loop ends only on a status 2 packet or on an exception. An exception ends the thread
-		// with both ping mailboxes left open, and later pings go unanswered. Every packet without
-		// status 2 gets a fresh status 1 reply, whatever its own status was. A non-PingPacket ends
-		// the loop through a ClassCastException.
+		// The loop ends on a status 2 packet, on an interrupt while a reply is waiting to be
+		// retried, or on a failure to receive. Every way out closes both ping mailboxes. Every
+		// ping packet without status 2 gets a fresh status 1 reply, whatever its own status was.
+		// Anything received that is not a ping packet is logged and skipped.
 		try
 		{	
 			// Continue to bounce packets back
 			while( true )
 			{
-				// Get the ping packet sent to the player
-				PingPacket packet = (PingPacket)ping_in.receive();
+				// Get the next object sent to the player
+				Object received = ping_in.receive();
+
+				// Skip anything that is not a ping packet instead of failing on it
+				if( !( received instanceof PingPacket ) )
+				{
+					log.warn( "Client " + id + " ignored an object that is not a ping packet on the connection verification channel" );
+					continue;
+				}
+
+				PingPacket packet = (PingPacket)received;
 
 				// If the packet is a signal to shut down (status 2), shut down
 				if( packet.getStatus() == BREAK_CONNECTION )
 				{
-					// Close the connection verification mailboxes
-					ping_out.close();
-					// ping_out is closed first. If that close throws, ping_in stays open and the
-					// shutdown log line is skipped.
-					ping_in.close();
+					// Close the connection verification mailboxes, each one even if the other fails
+					closeMailboxes();
 					
 					// Note that the ping monitor has shut down
 					log.debug( "Client " + id + " has shut down connection verification system" );
@@ -88,10 +103,18 @@
 				PingPacket outPacket = new GamePingPacket( CONNECTION_VERIFIED );
 
 				// Send a response packet to tell the server we are alive
-				outputPingPacket( outPacket );
-
-				// Note the sending of a connection verification packet
-				log.debug( "Client " + id + " has sent the server a verification packet" );
+				if( outputPingPacket( outPacket ) )
+				{
+					// Note the sending of a connection verification packet
+					log.debug( "Client " + id + " has sent the server a verification packet" );
+				}
+				else if( Thread.currentThread().isInterrupted() )
+				{
+					// A reply given up because the thread was interrupted ends the ping system
+					log.warn( "Client " + id + " was interrupted while retrying a verification packet -- shutting down connection verification system" );
+					closeMailboxes();
+					return;
+				}
 			}
 		}
 
@@ -100,19 +123,28 @@
 		{
 			// Note the problem
 			log.error( "Failed to bounce back a ping connection verification request", e );
-		}
-
-	}
-
-/**
- * Send a ping reply packet to the server, retrying on connection errors.
- */
-
-	private void outputPingPacket( PingPacket outPacket )
-	{
-		// Connection errors retry in a loop, with no limit. Other failures are logged, the
-		// reply is skipped, and run goes back to waiting for the next ping.
-		while( true )
+
+			// Release both mailboxes so the channel is not left half open
+			closeMailboxes();
+		}
+
+	}
+
+/**
+ * Send a ping reply packet to the server, retrying on connection errors a limited
+ * number of times with a growing pause between attempts. Returns true only if the
+ * packet was sent.
+ */
+
+	private boolean outputPingPacket( PingPacket outPacket )
+	{
+		// Connection errors are retried up to MAX_SEND_ATTEMPTS attempts in all, waiting
+		// INITIAL_RETRY_DELAY before the first retry and doubling the wait up to MAX_RETRY_DELAY.
+		// Other failures are logged and the reply is skipped at once. An interrupt while waiting
+		// also skips the reply and leaves the thread's interrupt flag set for run to see.
+		long delay = INITIAL_RETRY_DELAY;
+
+		for( int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++ )
 		{
 		try 
 		{
@@ -120,17 +152,14 @@
 			ping_out.deposit( outPacket );
 
 			// Stop once the packet is sent
-			return;
+			return true;
 		}
 		
 		// If the attempt to establish the connection failed, warn of the error and try again
 		catch( ConnectException e )
 		{
-			// Warn of the error
+			// Warn of the error, then fall through to the pause before the next attempt
 			log.warn( "Client failed to establish an outgoing connection using the pinging communication channel -- retrying" );
-			
-			// Retry the outpacket sending
-			continue;
 		}
 		
 		// If the attempt to establish the connection failed, warn of the error and try again
@@ -141,9 +170,6 @@
 			
 			// Note that an Exception dealing with connection establishment was detected
 			System.out.println( "PINGING ConnectIOException occurred -- retrying" );
-			
-			// Retry the outpacket sending
-			continue;
 		}
 		
 		// If the packet could not be sent, note the problem
@@ -152,10 +178,73 @@
 			// Note the problem
 			log.error( "Failed to send a pinging system outpacket to the server to monitor client connection status", e );
 
-			return;
-		}
-		}
+			return false;
+		}
+
+		// Pause before the next attempt, unless this was the last one
+		if( attempt < MAX_SEND_ATTEMPTS )
+		{
+			if( !pauseBeforeRetry( delay ) )
+			{
+				return false;
+			}
+
+			// Wait longer before each later attempt, up to the limit
+			delay = Math.min( delay * 2, MAX_RETRY_DELAY );
+		}
+		}
+
+		// Every attempt hit a connection error, so give up on this reply
+		log.warn( "Client " + id + " gave up sending a verification packet after " + MAX_SEND_ATTEMPTS + " attempts" );
+
+		return false;
 	}	
+
+/**
+ * Wait the given number of milliseconds before a send is retried. Returns false if the
+ * wait was interrupted, after setting the thread's interrupt flag again.
+ */
+
+	private boolean pauseBeforeRetry( long delay )
+	{
+		try
+		{
+			Thread.sleep( delay );
+			return true;
+		}
+		catch( InterruptedException e )
+		{
+			// Keep the interrupt visible to run, which shuts the ping system down on it
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+/**
+ * Close both connection verification mailboxes. Each one is closed even if closing
+ * the other fails, and any failure is logged rather than thrown.
+ */
+
+	private void closeMailboxes()
+	{
+		try
+		{
+			ping_out.close();
+		}
+		catch( Exception e )
+		{
+			log.error( "Failed to close the outgoing connection verification mailbox", e );
+		}
+
+		try
+		{
+			ping_in.close();
+		}
+		catch( Exception e )
+		{
+			log.error( "Failed to close the incoming connection verification mailbox", e );
+		}
+	}
 
 	/**
 	 * Static, so it is set at class load before run first logs.
